A pack fetch can leave its client waiting forever. If the server never answers the pack-by-ID request, the client hears nothing and the service stays alive indefinitely. If the system destroys the service while a fetch is still open, the client also gets no reply. The service decides when to stop by counting every callback registered in the shared discovery manager, including listeners that belong to other components. Every start should end in exactly one reply to its client: the result, an error, or a timeout error. The service should stop once its own fetches are done, and only then.

Today each start command spawns a raw Thread. Inside the service monitor, that thread stores the client Messenger and calls fetchPackManifest. fetchPackManifest registers a DiscoveryCallbacksListener with the MtsDiscoveryCallbackManager singleton and calls client.requestPackByID. From then on, the only way the fetch ever ends is onPackByID arriving. When it does, a second thread parses the manifest, sends exactly one message and calls disconnect. disconnect removes the listener and calls stopSelf() when mtsPackContentCallbackManager.getCallbackSize() is zero.

That design has several weak spots, and they all concern one thing: the lifetime of a single request. First, there is no upper bound on waiting. Take a start with pack ID 42 where the server never answers. No reply is ever sent, the listener stays registered, the callback size never drops and the service keeps running. The client, which probably waits for one of the WHAT_MESSAGE_ constants, simply hangs. Compare pack ID 0. fetchPackManifest registers a listener, sends WHAT_MESSAGE_ERROR_PACK_BY_ID with a null "sp" and disconnects immediately. So the code already holds the idea that every start gets an answer; it just cannot guarantee it for real requests.

Second, the stop condition counts the wrong thing. The manager is obtained through getInstance, so it is very probably shared with other installer components that register their own discovery callbacks. While any of those is registered, getCallbackSize stays above zero and this service never stops. The reverse problem exists too. stopSelf() without a start ID stops the service even when a newer start command has already been delivered whose worker has not yet taken the monitor and registered its listener. That start's fetch then runs in a service the system considers stopped.

Third, there is no onDestroy. Because starts return START_NOT_STICKY, a service destroyed while a fetch is open is not restarted. Its listeners stay in the singleton, and the client is never told anything.

I want one mechanism that makes every fetch end exactly once, and I want the service to track its own outstanding work. Each listener gets a small claim: a synchronized finish method that returns true to the first caller only and cancels the listener's pending timeout. onPackByID claims before it starts its parsing thread, so a late answer after a timeout is dropped instead of producing a second message. The timeout task claims before it sends WHAT_MESSAGE_ERROR_PACK_BY_ID through the listener's own Messenger. onDestroy claims every pending listener and sends the same error code. The pack ID 0 path claims as well, so the rule has no exceptions.

For the timeout I need a scheduler. Posting delayed work to a main-thread Handler is one option, but the fetch already runs off the main thread, and the timeout path sends a message and calls disconnect, which is not main-thread work. A single-thread ScheduledExecutorService created in onCreate covers both jobs. It runs the fetch that each start command used to hand to a new Thread, and it fires the timeouts. That also serialises fetches the same way the shared monitor already did, just without a thread per start. The parsing thread in onPackByID stays as it is. Moving it onto the worker would tie answer handling to the executor's shutdown, and then a claimed answer arriving during onDestroy could be rejected. A fresh thread avoids that case entirely.

The timeout is armed before requestPackByID goes out, so an answer cannot arrive before there is a timeout to cancel. The listener still guards against it: if it is already finished when the future is handed over, it cancels that future at once. I use sixty seconds as a fixed constant. It is long enough for a manifest fetch over a slow mobile link and short enough that a user is not left staring at a spinner. The reply code is the existing WHAT_MESSAGE_ERROR_PACK_BY_ID with a null "sp", so clients need no new handling. They already treat that code as "the pack could not be fetched".

For stopping, the service keeps its own set of pending listeners plus a count of start commands whose work is still queued on the worker. init, which already runs synchronized on the main thread for every start, increments the count and records the latest start ID. The worker decrements the count while holding the service monitor, just before fetchPackManifest. disconnect also takes the monitor, so no other thread can observe the moment between "no longer queued" and "registered as pending". disconnect stops only when the set is empty and nothing is queued. It calls stopSelf with the latest start ID, so a start delivered by the system but not yet seen by onStartCommand still keeps the service alive. Other components' callbacks in the shared manager no longer matter.

onDestroy sets a destroyed flag and copies and clears the pending set under the monitor. It then claims and answers each copied listener, removes it from the manager and calls shutdown on the worker. I choose shutdown over shutdownNow so that start commands still queued on the worker run. They see the destroyed flag in fetchPackManifest and answer their client with the error code, instead of being dropped. Cancelled timeouts are removed when the scheduled executor shuts down, so the worker thread does not linger for a minute. If onDestroy runs without any start having reached init, the pending set is empty and the loop never touches the still-null manager reference.

Two walk-throughs. A start with pack ID 42 that the server ignores currently produces no message at any time and never stops the service. With the new lines, after sixty seconds the client receives what = WHAT_MESSAGE_ERROR_PACK_BY_ID with "sp" null, the listener is removed, and the service stops if nothing else of its own is open. A start with pack ID 7 whose answer arrives after the timeout currently gets its parsed result sent. Now the timeout has already claimed the listener, so onPackByID logs the late answer and sends nothing. The client sees exactly one message, not an error followed by a success.

The callers that start the service with setClass and the two extras keep working unchanged. The extras, the bundle key "sp", the message codes and the return values of onStartCommand all stay as they are. fetchPackManifest keeps its public signature. init is private, so adding the start ID parameter touches only this file. The listener's reply still goes through the Messenger captured at construction, which keeps the comment about later starts not redirecting replies true. The class header and the disconnect comment describe stopping on the manager's callback count, so both need rewording to match the new rule.

Lock ordering needs care. The worker holds the service monitor for the whole fetch, including requestPackByID, and onDestroy and disconnect take the same monitor. The listener's finish lock is never held while taking the service monitor. The timeout task and onPackByID call finish first, release it, and only then call disconnect. onDestroy calls finish while holding no monitor, because it works on its copied list. So there is no cycle.

A test should pin down these points. A fetch with no answer produces exactly one WHAT_MESSAGE_ERROR_PACK_BY_ID after the timeout. An answer after the timeout produces no second message. Destroying the service with an open fetch sends the error to that fetch's Messenger and removes its listener from the manager. The service stops with one start but not while a second start is queued. A listener registered in the shared manager by some other component does not keep the service alive.

@@ -1,11 +1,13 @@
 /*
  * Runs a started service that fetches one pack manifest by ID and reports the result to a client
  * Messenger taken from the start intent. onStartCommand calls init, which must run first because
- * it sets the MTSClient and the shared MtsDiscoveryCallbackManager singleton. A worker thread then
- * registers a listener with that manager and asks the client for the pack. When onPackByID
- * answers, a second thread parses the manifest with Gson and MtsServicePackParser and sends a
- * Message whose bundle holds the result under "sp". Every reply path removes the listener and
- * stops the service once the manager has no callbacks left.
+ * it sets the MTSClient and the shared MtsDiscoveryCallbackManager singleton. A single worker
+ * thread created in onCreate then registers a listener with that manager, arms a timeout and asks
+ * the client for the pack. When onPackByID answers, a second thread parses the manifest with Gson
+ * and MtsServicePackParser and sends a Message whose bundle holds the result under "sp". Each
+ * fetch is answered exactly once: by onPackByID, by the timeout with WHAT_MESSAGE_ERROR_PACK_BY_ID,
+ * or by onDestroy with the same code. Every reply path removes the listener, and the service stops
+ * once none of its own fetches is queued or pending.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -18,6 +20,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import com.google.gson.Gson;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -37,6 +48,23 @@
 	private Context context;
 	private MtsDiscoveryCallbackManager mtsPackContentCallbackManager;
 
+	/**
+	 * How long a fetch waits for onPackByID before its client is told the pack could not be
+	 * fetched.
+	 */
+	static final long PACK_BY_ID_TIMEOUT_SECONDS = 60;
+
+	/** Runs the fetch of each start command and fires the timeouts. */
+	private ScheduledExecutorService worker;
+	/** Listeners of this service whose fetch has not been answered yet; guarded by this. */
+	private final Set<DiscoveryCallbacksListener> pendingListeners = new HashSet<DiscoveryCallbacksListener>();
+	/** Start commands whose fetch is still waiting on the worker; guarded by this. */
+	private int queuedStarts;
+	/** Start ID of the latest start command; guarded by this. */
+	private int lastStartId;
+	/** Set in onDestroy; guarded by this. */
+	private boolean destroyed;
+
 	@Override
 	public IBinder onBind(Intent paramIntent) {
 		// Binding is not supported, so clients can only reach the service by starting it and
@@ -47,6 +75,28 @@
 	@Override
 	public void onCreate() {
 		log.d("onCreate() ");
+		worker = Executors.newSingleThreadScheduledExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		log.d("onDestroy() ");
+		List<DiscoveryCallbacksListener> unanswered;
+		synchronized (this) {
+			destroyed = true;
+			unanswered = new ArrayList<DiscoveryCallbacksListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		// A client whose fetch is still open hears of the failure instead of waiting forever.
+		for (DiscoveryCallbacksListener listener : unanswered) {
+			if (listener.finish()) {
+				listener.sendMessage(MtsDownloadActivity.WHAT_MESSAGE_ERROR_PACK_BY_ID, null);
+			}
+			mtsPackContentCallbackManager.removeListerner(listener);
+		}
+		// Queued fetches still run and answer their clients, since they see destroyed.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,20 +113,23 @@
 		final Messenger clientMessenger = (Messenger) intent.getParcelableExtra(EXTRA_CLIENT_MESSENGER);
 		// A missing extra gives 0, which fetchPackManifest reports as a pack error.
 		final Long packId = intent.getLongExtra(EXTRA_PACK_ID, 0);
-		init(clientMessenger);
-
-		new Thread(new Runnable() {
+		init(clientMessenger, startId);
+
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Takes the service monitor, the same lock as the synchronized init, so the
 				// messenger set here and the one init sets for an overlapping start cannot
 				// interleave.
 				synchronized (MtsPackContentService.this) {
+					// This start is no longer queued; fetchPackManifest either answers it at once
+					// or records it as pending before the monitor is released.
+					queuedStarts--;
 					mClientMessenger = clientMessenger;
 					fetchPackManifest(packId);
 				}
 			}
-		}).start();
+		});
 		// Not restarted by the system if killed while the fetch is pending.
 		return START_NOT_STICKY;
 	}
@@ -87,8 +140,10 @@
 	 */
 	Messenger mClientMessenger;
 
-	private synchronized void init(Messenger messenger) {
+	private synchronized void init(Messenger messenger, int startId) {
 		mClientMessenger = messenger;
+		queuedStarts++;
+		lastStartId = startId;
 		client = new MTSClient(this);
 		context = this;
 		mtsPackContentCallbackManager = MtsDiscoveryCallbackManager.getInstance();
@@ -97,15 +152,37 @@
 	public void fetchPackManifest(final Long packID) {
 		// The listener is registered before the request is sent, and the manager itself is the
 		// callback handed to the client, so the answer cannot arrive before a listener exists.
-		DiscoveryCallbacksListener discoveryCallbackListener = new DiscoveryCallbacksListener(mClientMessenger, packID);
+		final DiscoveryCallbacksListener discoveryCallbackListener = new DiscoveryCallbacksListener(mClientMessenger, packID);
+		synchronized (this) {
+			if (destroyed) {
+				// The service is going away, so the request is answered at once rather than
+				// left open.
+				sendMessage(MtsDownloadActivity.WHAT_MESSAGE_ERROR_PACK_BY_ID, null);
+				return;
+			}
+			pendingListeners.add(discoveryCallbackListener);
+		}
 		mtsPackContentCallbackManager.registerListener(discoveryCallbackListener);
 
 		// Pack ID 0 is never sent to the server; the client gets WHAT_MESSAGE_ERROR_PACK_BY_ID and
 		// the listener is removed at once.
 		if (packID != 0) {
 			log.d("onConnected() requestPayload packID:" + packID);
+			// The timeout is armed before the request goes out, so even an immediate answer
+			// finds it in place to cancel.
+			discoveryCallbackListener.armTimeout(worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (discoveryCallbackListener.finish()) {
+						log.w("fetchPackManifest() no answer for packID:" + packID);
+						discoveryCallbackListener.sendMessage(MtsDownloadActivity.WHAT_MESSAGE_ERROR_PACK_BY_ID, null);
+						disconnect(discoveryCallbackListener);
+					}
+				}
+			}, PACK_BY_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 			client.requestPackByID(packID, mtsPackContentCallbackManager); 
 		} else {
+			discoveryCallbackListener.finish();
 			sendMessage(MtsDownloadActivity.WHAT_MESSAGE_ERROR_PACK_BY_ID, null);
 			disconnect(discoveryCallbackListener);
 			return;
@@ -135,23 +212,55 @@
 	}
 
 	/**
-	 * Stopping only when no listeners remain keeps the service alive for fetches started by other
-	 * start commands.
+	 * Stopping only when none of this service's own fetches is pending or queued keeps the service
+	 * alive for fetches started by other start commands, whatever other callbacks the shared
+	 * manager holds.
 	 */
 	final void disconnect(DiscoveryCallbacksListener discoveryCallbackListener) {
 		mtsPackContentCallbackManager.removeListerner(discoveryCallbackListener);
-		if (mtsPackContentCallbackManager.getCallbackSize() == 0) {
-			stopSelf();
+		synchronized (this) {
+			pendingListeners.remove(discoveryCallbackListener);
+			if (pendingListeners.isEmpty() && queuedStarts == 0) {
+				// Passing the latest start ID leaves the service running when the system has
+				// delivered a newer start command that onStartCommand has not seen yet.
+				stopSelf(lastStartId);
+			}
 		}
 	}
 
 	class DiscoveryCallbacksListener implements MtsDiscoveryCallbackManager.MtsDiscoveryCallbacks {
 		Messenger mClientMessenger;
 		long packID;
+		private boolean finished;
+		private ScheduledFuture<?> timeout;
 
 		public DiscoveryCallbacksListener(Messenger mClientMessenger, long packID) {
 			this.mClientMessenger = mClientMessenger;
 			this.packID = packID;
+		}
+
+		synchronized void armTimeout(ScheduledFuture<?> future) {
+			if (finished) {
+				future.cancel(false);
+			} else {
+				timeout = future;
+			}
+		}
+
+		/**
+		 * Claims the single reply of this fetch. Only the first caller gets true, and the pending
+		 * timeout is cancelled then.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timeout != null) {
+				timeout.cancel(false);
+				timeout = null;
+			}
+			return true;
 		}
 
 		/**
@@ -164,6 +273,11 @@
 
 		@Override
 		public void onPackByID(final String manifest, final long packId, final ErrorInfo error) {
+			// An answer after the timeout or after onDestroy has already been replied to.
+			if (!finish()) {
+				log.d("onPackByID() already answered id:" + packId);
+				return;
+			}
 			// Parsing and replying run on a fresh thread, off the thread that delivered the
 			// callback.
 			new Thread(new Runnable() {
